The recipe tests repeat the same scaffolding over and over. Nearly every check wraps a grid craft in a name lookup, the stairs shape and the two-row wall shape are typed out once per material, and the recipe-counting loop sits inline in the middle of a test. A shape written nine slots long is easy to get wrong when a new material is added, and a mistake there would quietly test a different pattern. Each grid shape should be written once and the tests should read as material-to-result checks. All existing checks, messages and expected strings must stay exactly as they are.

Almost every grid assertion in this class is written as name(craft(grid, ...)). The grid is the one shared ContainerWorkbench built in start, so passing it in every call adds nothing. The only job of the wrapping name call is to turn the result into the name@metadata x count string the header comment describes. I count thirteen such expressions across four tests, and each one repeats the same two calls around the list of slots.

The shapes themselves are also duplicated. The stairs pattern fills slots 0, 3, 4, 6, 7 and 8. It is written out in full once for andesite and again for smooth andesite, as a nine-argument list with nulls in positions 1, 2 and 5. The wall pattern, six copies of one stack, is written once for andesite and once for dark prismarine. When the next material gets stairs or walls, someone will copy one of these lines and swap the variable name. A missed replacement, such as leaving one a among the smooth stacks, would still compile and would test a mixed grid rather than the shape the comment describes.

The first test also has an inline loop. It walks CraftingManager.func_77594_a().func_77592_b(), counts the recipes whose output item matches, and asserts that each match is a ShapelessOreRecipe. That body has a single purpose, so I want it to read as one call inside the loop over the nine outputs.

I plan four small static helpers next to the existing stack helper. The first, crafted, takes the slots as varargs and returns name(craft(grid, slots)). The second, stairs, fills the stairs shape with one stack and returns crafted of it. The third, wall, does the same for the six-slot wall. The fourth, recipesMaking, returns the count and keeps the instanceof assertion inside it, with the same message built from name(recipe.func_77571_b()). Host.craft already takes a variable number of stacks, because the tests call it with four, five, eight and nine of them. It is therefore probably declared with a varargs parameter, so forwarding the array from crafted is the same call as before. The helpers use only grid, name, craft, the recipe classes and the assertions the file already imports, so no import changes are needed.

I also considered a helper that fills all nine slots from a pattern string. That would change how every call reads and bring in a new mini-language for what is now a plain slot list. The slab checks show why I avoid it: one puts three blocks in the bottom row and the other in the top row. That difference is deliberate, and the comment "the same three-in-a-row in the top row" points it out. So the slab calls stay explicit as crafted(null, null, null, null, null, null, a, a, a) and crafted(p, p, p), rather than becoming one slab helper that would erase the difference between them. In the same way, the hammer and wand checks only drop the grid and name wrapping, since their slot positions are what those comments are about.

The null-result checks stay as assertNull(craft(grid, ...)). They assert on the stack itself, not on its name, and I have no basis to assume name accepts null. Routing them through crafted could turn a clean assertion failure into an exception, or loosen the check. Likewise the furnace checks keep calling name on getSmeltingResult, because they do not touch the grid.

Here is how one input works out. For the andesite stack a, the current line crafts a, null, null, a, a, null, a, a, a and expects "tem:andesitestairs@0x4". Under the new line, stairs(a) builds exactly that nine-slot list, hands it to craft with the shared grid, and compares the same string. For smooth andesite with metadata 1, stairs(smooth) fills the same positions and must still give "tem:smoothandesitestairs@0x4". That check is what shows the recipes distinguish metadata, and it now cannot differ from the andesite one by a slip in the slot list. For dark prismarine, wall(dark) passes six copies of dark and expects "tem:darkprismarinewall@0x6", as the inline list does today.

In the first test, each of the nine outputs still reaches assertEquals(1, recipesMaking(output), Item.itemRegistry.getNameForObject(output)). The expected value and the message are unchanged, and the instanceof check still runs for every matching recipe, with its message built the same way. The brick checks keep their exact slot lists. Only the nine-slot success case loses its wrapping and still expects "minecraft:brick_block@0x1". The planks case still expects "minecraft:stick@0x4" from slots 0 and 3.

The edge case that matters is state. The helpers use the static grid, which is set only in start. The header comment already says each craft rewrites all nine slots, and that stays true because every helper goes through craft. Calling stairs right after wall therefore cannot see leftover stacks. The comments beside the shapes, such as the stairs slot list and "two full rows give six walls", stay accurate because the helpers encode exactly those positions. I will add short doc comments on the helpers that state the slots they fill, so the shape is documented where it is defined.

No check is dropped or loosened. Every expected string, every assertNull and every message stays as it is, and only the way the inputs are spelled changes. After this, a new material's stairs or wall check is a single short assertion. That is the case these tests should pin down as recipes are added.

@@ -59,6 +59,49 @@
         return new ItemStack(item(name), 1, meta);
     }
 
+    /**
+     * The name@metadata x count string of what the shared grid makes from the given slots, filled
+     * from slot 0 onward.
+     */
+    static String crafted(ItemStack... slots)
+    {
+        return name(craft(grid, slots));
+    }
+
+    /**
+     * The result of the stairs shape (slots 0, 3, 4, 6, 7 and 8) filled with the given block.
+     */
+    static String stairs(ItemStack block)
+    {
+        return crafted(block, null, null, block, block, null, block, block, block);
+    }
+
+    /**
+     * The result of two full rows (slots 0 to 5) of the given block.
+     */
+    static String wall(ItemStack block)
+    {
+        return crafted(block, block, block, block, block, block);
+    }
+
+    /**
+     * How many recipes in the full recipe list make the given item. Every one found must be a
+     * ShapelessOreRecipe.
+     */
+    static int recipesMaking(Item output)
+    {
+        int made = 0;
+        for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
+        {
+            if (recipe.func_77571_b().func_77973_b() == output)
+            {
+                made++;
+                assertTrue(recipe instanceof ShapelessOreRecipe, name(recipe.func_77571_b()));
+            }
+        }
+        return made;
+    }
+
     @Test
     void vanillaRecipesAreReplacedByTheModsOwn()
     {
@@ -68,26 +111,17 @@
                 item("minecraft:fence_gate"), item("minecraft:wooden_button"), item("minecraft:wooden_pressure_plate"),
                 item("minecraft:trapdoor"), item("minecraft:ladder"), item("minecraft:enchanting_table") })
         {
-            int made = 0;
-            for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
-            {
-                if (recipe.func_77571_b().func_77973_b() == output)
-                {
-                    made++;
-                    assertTrue(recipe instanceof ShapelessOreRecipe, name(recipe.func_77571_b()));
-                }
-            }
-            assertEquals(1, made, Item.itemRegistry.getNameForObject(output));
+            assertEquals(1, recipesMaking(output), Item.itemRegistry.getNameForObject(output));
         }
         ItemStack brick = new ItemStack(Items.field_151118_aC);
         ItemStack mortar = new ItemStack(TemItems.mortaritem);
         // Four bricks in a 2×2 square (slots 0, 1, 3, 4) make nothing. Five bricks alternating
         // with four mortar over all nine slots make one brick block.
         assertNull(craft(grid, brick, brick, null, brick, brick));
-        assertEquals("minecraft:brick_block@0x1", name(craft(grid, brick, mortar, brick, mortar, brick, mortar, brick, mortar, brick)));
+        assertEquals("minecraft:brick_block@0x1", crafted(brick, mortar, brick, mortar, brick, mortar, brick, mortar, brick));
         ItemStack planks = new ItemStack(Blocks.field_150344_f);
         // Two planks stacked in column 0 (slots 0 and 3) still make four sticks.
-        assertEquals("minecraft:stick@0x4", name(craft(grid, planks, null, null, planks)));
+        assertEquals("minecraft:stick@0x4", crafted(planks, null, null, planks));
     }
 
     @Test
@@ -95,19 +129,19 @@
     {
         ItemStack a = stack("tem:andesite", 0);
         // Slots 0, 3, 4, 6, 7 and 8 form the stairs shape, which gives four stairs.
-        assertEquals("tem:andesitestairs@0x4", name(craft(grid, a, null, null, a, a, null, a, a, a)));
+        assertEquals("tem:andesitestairs@0x4", stairs(a));
         // Three blocks along the bottom row give six slabs.
-        assertEquals("tem:andesiteslab@0x6", name(craft(grid, null, null, null, null, null, null, a, a, a)));
+        assertEquals("tem:andesiteslab@0x6", crafted(null, null, null, null, null, null, a, a, a));
         // Two full rows give six walls.
-        assertEquals("tem:andesitewall@0x6", name(craft(grid, a, a, a, a, a, a)));
+        assertEquals("tem:andesitewall@0x6", wall(a));
         // Andesite with metadata 1 makes the smooth stairs, so the recipes distinguish metadata.
         ItemStack smooth = stack("tem:andesite", 1);
-        assertEquals("tem:smoothandesitestairs@0x4", name(craft(grid, smooth, null, null, smooth, smooth, null, smooth, smooth, smooth)));
+        assertEquals("tem:smoothandesitestairs@0x4", stairs(smooth));
         ItemStack p = stack("tem:prismarine", 0);
         // The same three-in-a-row in the top row also gives six slabs.
-        assertEquals("tem:prismarineslab@0x6", name(craft(grid, p, p, p)));
+        assertEquals("tem:prismarineslab@0x6", crafted(p, p, p));
         ItemStack dark = stack("tem:prismarine", 2);
-        assertEquals("tem:darkprismarinewall@0x6", name(craft(grid, dark, dark, dark, dark, dark, dark)));
+        assertEquals("tem:darkprismarinewall@0x6", wall(dark));
     }
 
     @Test
@@ -117,11 +151,11 @@
         ItemStack stick = new ItemStack(Items.field_151055_y);
         // Stone across the top row with sticks in slots 4 and 7 gives a new stone hammer at damage
         // 0.
-        assertEquals("tem:stonehammer@0x1", name(craft(grid, stone, stone, stone, null, stick, null, null, stick)));
+        assertEquals("tem:stonehammer@0x1", crafted(stone, stone, stone, null, stick, null, null, stick));
         // An iron hammer at damage 37 still makes flux. Here it sits in slot 1 with the chalkstone
         // in slot 3, where ItemBehaviourTest used slots 0 and 1.
         ItemStack worn = new ItemStack(TemTools.ironhammer, 1, 37);
-        assertEquals("tem:fluxitem@0x4", name(craft(grid, null, worn, null, stack("tem:chalkstone", 0))));
+        assertEquals("tem:fluxitem@0x4", crafted(null, worn, null, stack("tem:chalkstone", 0)));
         // Chalkstone with metadata 1 gives no result.
         assertNull(craft(grid, null, worn, null, stack("tem:chalkstone", 1)));
     }
@@ -132,10 +166,10 @@
         ItemStack wand = new ItemStack(TemItems.vanilla_wand);
         // The wand turns mod blocks into the listed items: a birch workbench into a crafting
         // table, a fence into a fence and a clay button into a stone button.
-        assertEquals("minecraft:crafting_table@0x1", name(craft(grid, wand, stack("tem:workbench_wood_birch", 0))));
+        assertEquals("minecraft:crafting_table@0x1", crafted(wand, stack("tem:workbench_wood_birch", 0)));
         // The wand need not come first: fence in slot 0 and wand in slot 2 still work.
-        assertEquals("minecraft:fence@0x1", name(craft(grid, stack("tem:acaciafence", 0), null, wand)));
-        assertEquals("minecraft:stone_button@0x1", name(craft(grid, wand, stack("tem:claybutton7", 0))));
+        assertEquals("minecraft:fence@0x1", crafted(stack("tem:acaciafence", 0), null, wand));
+        assertEquals("minecraft:stone_button@0x1", crafted(wand, stack("tem:claybutton7", 0)));
         // Andesite has no wand recipe, so the grid gives nothing.
         assertNull(craft(grid, wand, stack("tem:andesite", 0)));
     }
